When adding or removing a stamp fails, the dialog's change is quietly rolled back. The dialog is already closed and no message appears, so the user sees the stamp jump back and is not told why. Failures should show a short notice, as successes already do.

Tapping a chip closes the dialog at once, flips the stamp locally and then sends the add or delete request. On success each branch shows a short toast: "贴标签成功" for adding and "取消标签成功" for removing. On failure, onApiFailure restores the voted flag and the old count and posts another EpCommentListRefreshEvent, but tells the user nothing. The dialog is gone by then. The only sign of a failure is that the list redraws with the old state, which looks like a glitch rather than a failed request.

The fix is a toast in each failure callback that matches the wording of the success toasts: "取消标签失败" for a failed removal and "贴标签失败" for a failed addition. I use the same Toast.makeText call with EpCommentAddStampDialog.this.getContext() that the success paths already use, so the context works exactly as it does on success. I do not read anything out of ApiErrorMessage. Its contents are not used anywhere in this class, and a fixed message in the style of the success texts is enough. Putting the rollback into a shared helper is tempting, but the two branches restore opposite voted values and the code is short, so inline toasts keep it readable.

The toast goes after the rollback and after the refresh event. The restored state is then already posted when the message appears, and the order of the existing work does not change. The comment at the top of the click handler says a toast shows on success and a failure restores the stamp. That needs to say a toast reports either outcome. Nothing a caller does changes: setEpComment and the constructor behave as before.

Take a stamp shown as A(3) that the user has voted for. Tapping it drops the count to 2 and sends the delete request. If that request fails, the count goes back to 3, the vote is restored and the list refreshes. Today that happens silently. With the new lines, "取消标签失败" also appears. For an unvoted A(0) whose add request fails, the count goes from 1 back to 0 and "贴标签失败" is shown. A test should check that each failure path shows its toast and still restores the exact earlier count.

@@ -152,8 +152,8 @@
                         // The dialog closes before the request, so the outcome is seen only
                         // through the toast or the refreshed list.
                         dismissWithAnimation();
-                        // The local stamp is changed before the request. The toast shows on
-                        // success, and a failure restores the local stamp.
+                        // The local stamp is changed before the request. A toast reports success
+                        // or failure, and a failure also restores the local stamp.
                         final long oldVoteCount = stamp.getVoteCount();
                         // oldVoteCount is read before either branch changes the stamp, so a
                         // failure restores the exact earlier count.
@@ -175,6 +175,9 @@
                                             // Posted again after the rollback so the list redraws
                                             // with the restored state.
                                             EventBus.getDefault().post(new EpCommentListRefreshEvent());
+                                            // The dialog is already closed, so the failure is
+                                            // reported the same way as a success.
+                                            Toast.makeText(EpCommentAddStampDialog.this.getContext(), "取消标签失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
@@ -193,6 +196,7 @@
                                             stamp.setVoted(false);
                                             stamp.setVoteCount(oldVoteCount);
                                             EventBus.getDefault().post(new EpCommentListRefreshEvent());
+                                            Toast.makeText(EpCommentAddStampDialog.this.getContext(), "贴标签失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
